The splash tests for the second flavour cover only two situations: a location file is served and nothing is stored yet, or nothing is served and the stored play URL is empty. Two cases a returning user meets are not pinned down. In one, the location file cannot be fetched but a configuration from an earlier run is stored, and the app should still open. In the other, a fresh location file is served while older URLs are stored, and the fresh ones should win. Add tests for both, so a regression in either path is caught.

The splash test writes a location document to the served folder, launches the app through Host.launch() and first checks two things. The play template must be stored as sumoApiUrl and the login template as loginUrl, with &amp; unescaped. The other splash test stores an empty sumoApiUrl, serves no location file and expects the splash to finish without starting anything. Between those two lies the ordinary life of an installed app. It has run before, so ScoreDB holds real URLs, and on a later start the location host may or may not answer. Neither case is exercised.

The no-configuration test tells me something about the splash's logic. Its name and comment make clear that the splash gives up only when there is no fresh configuration and "none stored". A non-empty stored sumoApiUrl should therefore be enough for the splash to carry on to the main screen. If someone later rewrites the splash so that a missing location file always closes it, no test would notice. Returning users would then lose the app whenever the configuration host is down.

The opposite direction matters as much. When the location file is served, the splash test proves the URLs get stored, but only into an empty record. If the splash were changed to write only when nothing is stored yet, that test would still pass. Users would then keep stale templates forever. A test that stores old values first and then serves the file pins down that the served values replace them.

So I want two new test methods. The first stores PLAY and LOGIN values directly with ScoreDB.getDB().StoreStringRecord and writes only the category feed, so the news screen has something to load. It launches with Host.launch() and checks three things: the two records still hold exactly those values, the tab labels are the same "News Video Round Live More " string, and the current local activity is a CategoryNewsViewer. The second stores deliberately different old URLs, writes the location file and the category feed, launches, and checks that both records now hold the templates from the file.

Both new tests need the same location document and the same expected URLs as the existing splash test. Today those strings are inline in theSplashStoresTheConfigurationAndOpensTheNewsFirstScreen. Copying them twice more would make the three tests drift apart. I will lift them into constants beside CATEGORIES: LOCATION for the served document, PLAY for the stored play template and LOGIN for the unescaped login template. The existing test then uses the same constants. Its assertions compare against identical strings, so nothing in it is loosened. CATEGORIES sets the pattern here, since its javadoc already says the constant is shared by the splash test and the first-flavour check, and the new constants follow it.

The tab-label loop also appears in the existing test and would appear in the first new one. I will move it into a small static helper, tabLabels(MainScreen). It walks getTabHost() up to getTabCount(), reads the R.id.title TextView of each tab view and appends a space after each label, exactly as the loop does now. The expected string keeps its trailing space and stays character for character as it is. I considered asserting only the count of tabs in the new test, but that would be a weaker check than the one already made. The point of the stored-configuration case is that the user lands on the same main screen.

I also considered a different route for the stored-configuration case: build FotMob by hand with Robolectric.buildActivity, as the no-configuration test does, and inspect the started intent. Host.launch() already hides the waiting and returns the MainScreen, which is what the existing happy-path test relies on. Using it keeps the new test symmetrical with the served-file test. There is one thing I still have to confirm: that Host.launch() does not itself require the location file to exist. From its use with a folder that the test fills before launching, it probably just starts the splash and waits for the main screen. In that case an unanswered location request is handled by the app, not by the harness.

On the fixtures: the served folder is a fresh TemporaryFolder per test, and serve() restarts Host on it. "No location file" therefore really means the path login.broadcaster.example/mobile-login/location is absent in the first new test. ScoreDB.getDB() is probably a process-wide singleton that can outlive a single test. The no-configuration test already guards against this by storing an empty sumoApiUrl explicitly instead of assuming a blank state. Both new tests do the same and store explicit values before launching, so their outcome does not depend on test order. The values left behind afterwards do not disturb the others either. The existing splash test overwrites both records from the file, and the no-configuration test blanks sumoApiUrl itself.

For the old values in the replacement test I will use paths on the same example login host as the location document, with "old-play" and "old-login" segments. A mistaken "keep what is stored" implementation would then leave visibly different strings, and the assertion message would show them plainly. I introduce no new hosts; only the ones already used in the file appear.

Here is what happens with concrete inputs. Take the replacement test with sumoApiUrl first stored as http://login.broadcaster.example/mobile-login/old-play/{videoId}. If the splash keeps stored values, ReadStringRecord("sumoApiUrl") still returns that old-play string and the assertion against PLAY fails. If the splash stores what it fetched, the record reads http://login.broadcaster.example/mobile-login/play/{videoId}. The loginUrl record likewise becomes the template with ?videoId={videoId}&ref={ref}, with the entity unescaped, and the test passes. In the stored-configuration test, sumoApiUrl starts as the PLAY string and there is nothing to fetch. A splash that treats the missing file as fatal finishes, Host.launch() never yields a MainScreen, and the test fails. A splash that falls back to the stored record opens the main screen with its five tabs, and the records are unchanged.

The rest of the file stays as it is. The parser tests, the Latin-1 test, the match() helper and write() are untouched, and the no-configuration test keeps its exact steps. The only change to the existing splash test is that it reads its document, expected URLs and labels through the new constants and helper. Its later steps, the row polling, the tap on position 1 and the check of the progid "4711" on both flavours, stay in place.

The header comment describes what the splash tests cover. It ends by saying they check that the splash finishes when no configuration exists. I will extend that sentence so it also mentions the stored-configuration fallback and the replacement of stored URLs by a served file. That way the file's summary stays true.

The new tests should pin down three things. First, a missing location file with a stored configuration still reaches the news-first main screen. Second, in that case the stored URLs are neither cleared nor rewritten. Third, a served location file overwrites both stored URLs, not just one of them. Together with the two existing tests, this covers every combination of "file served or not" and "configuration stored or not" for the second flavour's splash.

@@ -5,7 +5,9 @@
  * values it builds; another checks a feed declared as Latin-1. The splash tests put the login
  * configuration and the category feed into the served folder with write(), launch the app and
  * check the stored URLs, the tab labels and the news screen. They also check that the splash
- * finishes without starting anything when no configuration exists.
+ * finishes without starting anything when no configuration exists, that a configuration stored
+ * by an earlier run still opens the main screen when no location file is served, and that a
+ * served location file replaces stored URLs.
  */
 package tests;
 
@@ -167,21 +169,36 @@
 			+ "<pubDate>Sat, 05 Mar 2011 19:45:00 GMT</pubDate></item></items>"
 			+ "<category><name>Premier League</name><url>http://pub.broadcaster.example/pl.rss</url></category></root>";
 
-	@Test
-	public void theSplashStoresTheConfigurationAndOpensTheNewsFirstScreen() throws Exception {
-		// The play template must be stored as sumoApiUrl and the login template as loginUrl, with
-		// &amp; unescaped.
-		write("login.broadcaster.example/mobile-login/location", "<config><login>http://login.broadcaster.example/mobile-login/login?videoId={videoId}&amp;ref={ref}</login>"
-				+ "<play>http://login.broadcaster.example/mobile-login/play/{videoId}</play></config>");
-		write("pub.broadcaster.example/dyn-app/do/iphone", CATEGORIES);
-		MainScreen main = (MainScreen) Host.launch();
-		assertEquals("http://login.broadcaster.example/mobile-login/play/{videoId}", ScoreDB.getDB().ReadStringRecord("sumoApiUrl"));
-		assertEquals("http://login.broadcaster.example/mobile-login/login?videoId={videoId}&ref={ref}", ScoreDB.getDB().ReadStringRecord("loginUrl"));
+	/**
+	 * Location document shared by the splash tests: a login template with an escaped ampersand
+	 * and a play template.
+	 */
+	static final String LOCATION = "<config><login>http://login.broadcaster.example/mobile-login/login?videoId={videoId}&amp;ref={ref}</login>"
+			+ "<play>http://login.broadcaster.example/mobile-login/play/{videoId}</play></config>";
+	/** The play template of LOCATION, as it must be stored under sumoApiUrl. */
+	static final String PLAY = "http://login.broadcaster.example/mobile-login/play/{videoId}";
+	/** The login template of LOCATION with &amp; unescaped, as it must be stored under loginUrl. */
+	static final String LOGIN = "http://login.broadcaster.example/mobile-login/login?videoId={videoId}&ref={ref}";
+
+	/** Reads the title of every tab of the main screen, each followed by a space. */
+	static String tabLabels(MainScreen main) {
 		TabHost tabs = main.getTabHost();
 		String labels = "";
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			labels += ((TextView) tabs.getTabView(i).findViewById(R.id.title)).getText() + " ";
-		assertEquals("News Video Round Live More ", labels);
+		return labels;
+	}
+
+	@Test
+	public void theSplashStoresTheConfigurationAndOpensTheNewsFirstScreen() throws Exception {
+		// The play template must be stored as sumoApiUrl and the login template as loginUrl, with
+		// &amp; unescaped.
+		write("login.broadcaster.example/mobile-login/location", LOCATION);
+		write("pub.broadcaster.example/dyn-app/do/iphone", CATEGORIES);
+		MainScreen main = (MainScreen) Host.launch();
+		assertEquals(PLAY, ScoreDB.getDB().ReadStringRecord("sumoApiUrl"));
+		assertEquals(LOGIN, ScoreDB.getDB().ReadStringRecord("loginUrl"));
+		assertEquals("News Video Round Live More ", tabLabels(main));
 
 		Activity news = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(news instanceof CategoryNewsViewer);
@@ -203,6 +220,33 @@
 	}
 
 	@Test
+	public void withoutALocationFileAStoredConfigurationIsKeptAndTheMainScreenOpens() throws Exception {
+		// A configuration stored by an earlier run, and no location file in the folder: the splash
+		// must fall back to the stored URLs instead of closing.
+		ScoreDB.getDB().StoreStringRecord("sumoApiUrl", PLAY);
+		ScoreDB.getDB().StoreStringRecord("loginUrl", LOGIN);
+		write("pub.broadcaster.example/dyn-app/do/iphone", CATEGORIES);
+		MainScreen main = (MainScreen) Host.launch();
+		// The stored URLs are neither cleared nor rewritten.
+		assertEquals(PLAY, ScoreDB.getDB().ReadStringRecord("sumoApiUrl"));
+		assertEquals(LOGIN, ScoreDB.getDB().ReadStringRecord("loginUrl"));
+		assertEquals("News Video Round Live More ", tabLabels(main));
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CategoryNewsViewer);
+	}
+
+	@Test
+	public void aServedLocationFileReplacesAStoredConfiguration() throws Exception {
+		// Older URLs are stored first; both must give way to the templates of the served file.
+		ScoreDB.getDB().StoreStringRecord("sumoApiUrl", "http://login.broadcaster.example/mobile-login/old-play/{videoId}");
+		ScoreDB.getDB().StoreStringRecord("loginUrl", "http://login.broadcaster.example/mobile-login/old-login?videoId={videoId}");
+		write("login.broadcaster.example/mobile-login/location", LOCATION);
+		write("pub.broadcaster.example/dyn-app/do/iphone", CATEGORIES);
+		Host.launch();
+		assertEquals(PLAY, ScoreDB.getDB().ReadStringRecord("sumoApiUrl"));
+		assertEquals(LOGIN, ScoreDB.getDB().ReadStringRecord("loginUrl"));
+	}
+
+	@Test
 	public void withoutAConfigurationAndNoneStoredTheSplashCloses() throws Exception {
 		// Leaves an empty sumoApiUrl stored and no location file in the folder, so the splash has
 		// no configuration to use.
